The first registered provider that matches a file becomes its default, and the core providers (folders, text files, projects and workspaces) are always registered before any extension. An extension that ships a better provider for files a core provider already claims can never become the default. It also cannot control where its entry appears among the matching providers.

Providers should be able to register with a priority. Higher priorities come first, ties keep registration order, and a provider's priority can be changed later. Existing registrations should behave exactly as they do today.

The manager keeps its providers in a single ArrayList, providers_, in the order they were added. addFileInterpreterProvider appends a provider unless the list already contains it. getDefaultFileInterpreterProvider walks that list and returns the first provider that matches, skipping ResourceConstants.DEFAULT_FILETYPE_PROVIDER, which is only the fallback. getMatchingFileInterpreterProviders and getFileInterpreterProviders return providers in that same list order. Registration order therefore decides everything, and the class comment says so plainly.

The constructor registers the four core providers the moment the singleton is created. Extensions can only register after that, so the order is fixed in favour of the core. Suppose an extension brings a provider that understands some project files better than ProjectFileProvider does. It is appended at index 4. For a file that both match, getDefaultFileInterpreterProvider reaches ProjectFileProvider at index 2 first and returns it, so the extension's provider is never the default. The only way around that is to remove the core provider, which takes it away from every other file too.

The matching list has the same weakness. The project tree's mouse listener asks for the matching providers of the selected file, probably to build a menu of ways to open it. An extension has no say in where its entry lands in that menu.

I want an ordering key that is independent of registration time: an integer priority per provider. Higher values sort first, and equal values keep the order in which they were registered. The existing one-argument addFileInterpreterProvider registers at a new public constant, DEFAULT_PRIORITY, which is 0. The core providers and every extension that registers today all end up at 0, and their relative order is exactly what it is now. Nobody's behaviour changes unless they ask for a priority.

I considered letting callers insert at an explicit list index instead. Indices are fragile, though. They depend on what else has been registered and removed, so two extensions that each ask for index 0 fight over it and the result depends on load order. A priority says what the caller means, such as "ahead of the core" with a positive number or "behind everything" with a negative one. It stays meaningful as other providers come and go.

The list stays the single source of order, kept sorted at insertion time. The priorities live in a HashMap, priorities_, keyed by provider. getDefaultFileInterpreterProvider, getMatchingFileInterpreterProviders and getFileInterpreterProviders keep iterating providers_ exactly as they do. Because the list is already in priority order, none of their loops change. Sorting on every lookup would be wasted work, since lookups happen on every file click and registrations are rare.

Insertion goes through one private helper, insert. It records the priority and then scans from the front while the provider at the current index has a priority greater than or equal to the new one. Using "greater than or equal" is what preserves registration order among equals: a new provider at priority 0 lands after every existing provider at 0. The HashMap and ArrayList.contains both rely on equals, so their views of provider identity agree.

The new overload, addFileInterpreterProvider taking a provider and an int, doubles as the way to change a priority. If the provider is already registered with that same priority, the call does nothing, so it does not lose its place among its equals. Otherwise the provider is taken out of the list and reinserted at the new priority. The one-argument form keeps its present contract: re-adding an already registered provider is a no-op and leaves any priority set earlier alone, rather than silently resetting it to 0. A public getPriority reports the stored value and returns DEFAULT_PRIORITY for providers it does not know. insert also relies on getPriority while scanning.

removeFileInterpreterProvider has to drop the map entry as well as the list entry. Otherwise a removed provider would keep a stale priority, and getPriority would report it if the provider were asked about again. After the removal it falls back to DEFAULT_PRIORITY like any unknown provider.

ResourceConstants.DEFAULT_FILETYPE_PROVIDER needs some thought. getDefaultFileInterpreterProvider skips it explicitly and returns it only when nothing else matches. Giving it a high priority therefore cannot make it the default for files another provider claims, and I keep that check as it is. Its priority still affects where it appears in the matching and full lists, which is consistent with every other provider. The class comment and the field comment describe the order as registration order, and the comment on getFileInterpreterProviders says nothing about order. I am rewording them to say priority order, with registration order inside one priority, and giving getFileInterpreterProviders a comment that says the same.

Here are two examples with the four core providers at 0 and an extension provider X that matches a project file F, as ProjectFileProvider does. Today, and with the plain one-argument registration afterwards, the list is the folder provider, the text provider, ProjectFileProvider, WorkspaceFileProvider and then X. getDefaultFileInterpreterProvider(F) returns ProjectFileProvider, and the matching array for F has ProjectFileProvider before X, assuming the text provider does not match F. If X is registered with priority 10 instead, the scan stops at index 0 because 0 is not greater than or equal to 10. X becomes the first entry, the default for F is X, and X leads the matching array. Registering X with priority -1 walks past all four core providers and puts it at the end, the same as today but now guaranteed to stay behind any later extension registered at 0.

The unit tests should pin down several things. With only one-argument registrations the order equals registration order. A higher priority moves a provider to the front and makes it the default for a file that a core provider also matches. Equal priorities keep registration order. Re-registering with the same priority keeps the position, and re-registering with a different priority moves it. After removal, getPriority falls back to DEFAULT_PRIORITY, and the fallback text provider is still returned only when nothing else matches. One more case should show that the one-argument call on an already registered provider leaves its earlier priority intact.

The callers keep getting what they get today. Ixravio and Workbench obtain the instance the same way. FileTypeFilter and ProjectTreeMouseListener call the query methods, whose signatures and results are unchanged while every provider sits at the default priority. The interface is left alone; the overload and getPriority live on the class, which is what callers reach through getInstance().

@@ -1,6 +1,7 @@
 package ixravio.impl.base.io;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import ixravio.base.error.FileInterpreterProviderException;
@@ -16,15 +17,24 @@
 /**
  * Singleton registry of the file interpreter providers. The core providers (folders, text files,
  * projects and workspaces) are registered when it is created; extensions add theirs later.
- * The first registered provider that matches a file is its default, the text file provider
+ * Providers are kept in priority order, highest first, and in registration order within one
+ * priority. Providers registered without a priority get DEFAULT_PRIORITY, as the core ones do,
+ * so an extension can register above it to take precedence over the core providers.
+ * The first provider in that order that matches a file is its default, the text file provider
  * (ResourceConstants.DEFAULT_FILETYPE_PROVIDER) only when no other one matches.
  */
 public class FileInterpreterManager implements IFileInterpreterManager
 {
 	private static FileInterpreterManager instance_ = null;
 
-	/** The providers in the order they were added. */
+	/** The priority of providers registered without one, the core providers included. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** The providers by priority, highest first, in the order they were added within one priority. */
 	private ArrayList providers_ = new ArrayList();
+
+	/** The priority of each registered provider, as an Integer. */
+	private HashMap priorities_ = new HashMap();
 
 	private FileInterpreterManager()
 	{
@@ -47,7 +57,45 @@
 	public void addFileInterpreterProvider( IFileInterpreterProvider provider )
 	{
 		if ( !providers_.contains( provider ) )
-			providers_.add( provider );
+			insert( provider, DEFAULT_PRIORITY );
+	}
+
+	/**
+	 * Registers the provider with the given priority; higher priorities come first. A provider
+	 * that is already registered with another priority is moved to the new one, after the
+	 * providers that already have it.
+	 */
+	public void addFileInterpreterProvider( IFileInterpreterProvider provider, int priority )
+	{
+		if ( providers_.contains( provider ) )
+		{
+			if ( getPriority( provider ) == priority )
+				return;
+			providers_.remove( provider );
+		}
+		insert( provider, priority );
+	}
+
+	/**
+	 * Returns the priority the provider is registered with, DEFAULT_PRIORITY if it is not registered.
+	 */
+	public int getPriority( IFileInterpreterProvider provider )
+	{
+		Integer priority = ( Integer )priorities_.get( provider );
+		return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+	}
+
+	/**
+	 * Inserts the provider after all providers with the same or a higher priority.
+	 */
+	private void insert( IFileInterpreterProvider provider, int priority )
+	{
+		priorities_.put( provider, new Integer( priority ) );
+		int index = 0;
+		while ( index < providers_.size()
+				&& getPriority( ( IFileInterpreterProvider )providers_.get( index ) ) >= priority )
+			index++;
+		providers_.add( index, provider );
 	}
 
 	/**
@@ -56,6 +104,7 @@
 	public void removeFileInterpreterProvider( IFileInterpreterProvider provider )
 	{
 		providers_.remove( provider );
+		priorities_.remove( provider );
 	}
 
 	/**
@@ -110,6 +159,8 @@
 	}
 
 	/**
+	 * The providers by priority, highest first, in registration order within one priority.
+	 * 
 	 * @see ixravio.base.io.IFileInterpreterManager#getFileInterpreterProviders()
 	 */
 	public IFileInterpreterProvider[] getFileInterpreterProviders()
